The timeline can say which window follows a given one under each repeat mode, but nothing says which window comes before it. A "previous" control therefore has to copy the repeat-mode rules itself. The timeline should answer this directly, with the same rules and results.

Today getNextWindowIndex is the only navigation rule over windows. Mode 2 wraps from getLastWindowIndex back to getFirstWindowIndex. Mode 1 returns the index unchanged. Mode 0 steps forward and gives -1 past the last window. Any other mode throws IllegalStateException. There is no backward counterpart, so code that moves to the previous item must rebuild these rules, and it can easily get the wrap-around or the -1 sentinel wrong.

I want a mirror of getNextWindowIndex with the same signature shape. In mode 2 it wraps from the first window to the last. Mode 1 keeps the index. Mode 0 steps back and returns -1 before the first window. Unknown modes throw the same IllegalStateException. Like the forward method, it will be non-final and will call the overridable getFirstWindowIndex and getLastWindowIndex rather than use 0 and getWindowCount() - 1. ConcatenatedTimeline overrides those two methods with shuffle-aware versions, so going through them keeps the new method consistent with those overrides. It does not bake in the base class's plain ordering.

I could also add a previous-period lookup next to getNextPeriodIndex. But the window-level rule is the piece that carries the repeat-mode semantics, and a period-level helper can build on it later. I am keeping this to one method plus the class header comment, which currently describes only the next-window order.

Take three windows and index 0. Today no method gives an answer. With the new method, mode 2 gives 2 because index 0 equals getFirstWindowIndex, mode 1 gives 0, and mode 0 gives -1. At index 2, mode 0 gives 1 and mode 2 gives 1.

On EMPTY, getFirstWindowIndex is -1. Calling with -1 in mode 2 returns getLastWindowIndex, which is also -1, so nothing breaks. A test should check both wrap directions against getNextWindowIndex. Stepping back from the result of a forward step should return the starting index in modes 1 and 2. A mode such as 3 should still throw.

@@ -2,9 +2,10 @@
  * Models a playback sequence split into windows, each spanning a contiguous range of periods,
  * which subclasses describe through index-based getters for counts, uids, windows and periods. The
  * getters take caller-supplied Period and Window2 holders and return a holder, so one instance can
- * be reused across many lookups. Navigation helpers build on the abstract getters: the next-window
- * order depends on an integer repeat mode, and next-period lookup steps within a window before
- * jumping to the next window's first period. Position lookup turns a window-relative time into a
+ * be reused across many lookups. Navigation helpers build on the abstract getters: the next- and
+ * previous-window orders depend on an integer repeat mode, and next-period lookup steps within a
+ * window before jumping to the next window's first period. Position lookup turns a window-relative
+ * time into a
  * period uid plus an offset inside that period. EMPTY is a timeline with no windows or periods.
  */
 package com.selsavex.zixun;
@@ -126,6 +127,40 @@
             }
         }
         return firstWindowIndex;
+    }
+    
+    /**
+     * Mirror of getNextWindowIndex: mode 2 wraps from the first window to the last, mode 1 returns
+     * the same index, and mode 0 steps back and returns -1 before the first window; any other mode
+     * throws IllegalStateException. Example with 3 windows at index 0: mode 2 gives 2, mode 1
+     * gives 0, mode 0 gives -1.
+     */
+    public int getPreviousWindowIndex(int windowIndex, final int repeatMode, final boolean shuffled) {
+        switch (repeatMode) {
+            default: {
+                throw new IllegalStateException();
+            }
+            case 2: {
+                if (windowIndex == this.getFirstWindowIndex(shuffled)) {
+                    windowIndex = this.getLastWindowIndex(shuffled);
+                    break;
+                }
+                --windowIndex;
+                break;
+            }
+            case 1: {
+                break;
+            }
+            case 0: {
+                if (windowIndex == this.getFirstWindowIndex(shuffled)) {
+                    windowIndex = -1;
+                    break;
+                }
+                --windowIndex;
+                break;
+            }
+        }
+        return windowIndex;
     }
     
     public abstract Period getPeriod(final int periodIndex, final Period period, final boolean includeIds);
